When refreshing the task notice list fails, the only trace is a bare stack trace. It does not say which project or user was being loaded, or which stored notice could not be read. A successful refresh leaves no trace of how many notices it loaded. A single bad stored notice can silently empty or truncate the list, so support needs a logcat line that points at the offending row.

`refresh` clears `noticeDatas`, runs two LitePal queries (pending rows with isDown "0", then down rows with isDown "1") and turns each `NoticeSqlData` into a `NoticeData` by parsing its JSON content with Gson. It then copies the row's id, down flag, NOTICEID, TYPE and time over it. Any exception anywhere in that block lands in one catch that only calls `e.printStackTrace()` and notifies the adapter if there is one. The stack trace shows where it broke but not what it was working on. There is no project id, no user, and no hint of which row was being converted. Since the list is already cleared, a failure midway leaves a partial list, and nothing in the log says so.

I want to keep the current control flow, because the comment about a failure leaving the list empty or partial describes intended behaviour. Catching per row and skipping bad ones would change what users see, and that is not this task. Instead I keep a local `current` reference outside the try and set it at the top of each loop iteration. The catch can then name the row that was being converted. I reset it to null between the two phases and after the second loop, so a failure in the second query is not blamed on the last row of the first. When no row is involved, the message says the failure happened outside row parsing. The catch switches from printStackTrace to `Log.e` with the throwable, so the trace still reaches logcat but under a fixed tag and with context. On success, a `Log.d` records how many pending and down notices were loaded, using the list size captured between the two phases.

The catch must not throw. `NoticeFragment` can call `refresh` on its `NotiTaskFragment` before `initUI` has run, and then `app` is still null. In that case the NPE from `app.projectData` is what got us into the catch in the first place. So the project and user are read defensively, with `app` and `app.projectData` checked. I keep them as `Object` so I don't assume the type `getPROJECTID()` returns. The success-path `Log.d` can safely dereference `app.projectData`, because the queries just used it.

Example: pending rows with ids 7 and 4 parse fine, and down row 9 has empty content, so `gson.fromJson` returns null and `data.setId` throws an NPE. Today the list ends up holding 7 and 4, and the log has only an anonymous NPE trace. With the change, the list is the same, but logcat gets an error naming the project, the user, "row id 9" and its NOTICEID, with the trace attached. In a normal case with rows 7, 4 and 9 all valid, the order 7, 4, 9 is unchanged, and the debug line reports 2 pending and 1 down for that project and user.

A test should check two things. With a stored row whose content is empty, refresh must not crash, must keep the rows parsed before it, and must log that row's id. Calling refresh before initUI must still end quietly, without a second exception thrown from inside the catch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.litepal.crud.DataSupport;
 
 public class NotiTaskFragment extends BaseFragment {
+
+    private static final String TAG = "NotiTaskFragment";
 
     /**
      * This is the list passed to the adapter; refresh clears and refills this same object rather
@@ -113,6 +116,8 @@
     }
 
     public void refresh(){
+        // The row being converted when something fails, so the log can name it.
+        NoticeSqlData current = null;
         try{
             // The list is cleared before querying, so a failure leaves it empty or holding only
             // the rows parsed before the error.
@@ -122,6 +127,7 @@
             // order 7, 4, 9.
             List<NoticeSqlData> noticeSqlDatas = DataSupport.where("TYPE = 2 and PROJECTID = ? and USER = ? and isDown = ?",app.projectData.getPROJECTID(),app.USER,"0").order("id desc").find(NoticeSqlData.class);
             for (NoticeSqlData noticeSqlData : noticeSqlDatas){
+                current = noticeSqlData;
 
                 NoticeData data = gson.fromJson(noticeSqlData.getContent(),NoticeData.class);
                 // The row's columns overwrite whatever the JSON content held for these fields.
@@ -132,9 +138,12 @@
                 data.setTime(noticeSqlData.getTime());
                 noticeDatas.add(data);
             }
+            current = null;
+            int pendingCount = noticeDatas.size();
 
             noticeSqlDatas = DataSupport.where("TYPE = 2 and PROJECTID = ? and USER = ? and isDown = ?",app.projectData.getPROJECTID(),app.USER,"1").order("id desc").find(NoticeSqlData.class);
             for (NoticeSqlData noticeSqlData : noticeSqlDatas){
+                current = noticeSqlData;
 
                 NoticeData data = gson.fromJson(noticeSqlData.getContent(),NoticeData.class);
                 data.setId(noticeSqlData.getId());
@@ -144,10 +153,20 @@
                 data.setTime(noticeSqlData.getTime());
                 noticeDatas.add(data);
             }
+            current = null;
 
+            Log.d(TAG, "refresh loaded " + pendingCount + " pending and " + (noticeDatas.size() - pendingCount)
+                    + " down notices for project " + app.projectData.getPROJECTID() + ", user " + app.USER);
             noticeAdapter.notifyDataSetChanged();
         }catch (Exception e){
-            e.printStackTrace();
+            // app may still be null here when refresh runs before initUI.
+            Object project = (app != null && app.projectData != null) ? app.projectData.getPROJECTID() : null;
+            Object user = app != null ? app.USER : null;
+            String where = current != null
+                    ? ", row id " + current.getId() + ", NOTICEID " + current.getNOTICEID()
+                    : ", outside row parsing";
+            Log.e(TAG, "refresh failed for project " + project + ", user " + user + where
+                    + "; list holds " + noticeDatas.size() + " notices", e);
             if (noticeAdapter != null) {
                 noticeAdapter.notifyDataSetChanged();
             }
